A bridged event from the PBX is passed on to the acceptor even when some of its required parts never arrived, for example when the message lacks the bridged connection or the bridged appearance. Building its log text then fails, and the handler that reads the bridged connection's device fails too. I want the event to know which of its required parts are missing, and to stop an incomplete event before it reaches the handler. The log text should work for any event, mark parts that are absent, and also show the cause, which it leaves out today.

The event is filled element by element through setValue. It keeps four things: the monitor cross-reference ID, a ConnectionID for the bridged connection, a SubjectDeviceID for the bridged appearance, and the cause text. Nothing checks whether any of them arrived. Once parsing is done, processMessage calls acceptor.accept(this) with no condition, so an event whose XML lacked a BridgedConnection or BridgedAppearance element is delivered with a null in that field.

Two places break on such an event. getLogString calls bridgedConnection.appendLogString(sb) and bridgedAppearance.appendLogString(sb) directly, and its own comment says both must already be set. An event missing either part therefore throws a NullPointerException as soon as anyone asks for its log text. The accept(BridgedEvent) handler in the client runner builds a debug line from message.getLogString() and also reads message.getBridgedConnection().getDeviceID(), so it fails the same way. Because that debug line is probably built by string concatenation in the call itself, it fails even when debug output is off. The failure happens in the code that consumes events, far from the parse that produced the incomplete event, and the resulting trace says nothing about which element was missing.

The natural owner of the fix is the event itself. It is the one class that knows which of its parts are required, and processMessage is the single point where it hands itself on. I let the event report its missing required parts as a list of field names in carrying order, with a boolean convenience method on top. processMessage consults that list. If anything is missing, it logs at error level with the missing names and the event's own log text, and returns without calling the acceptor. Otherwise it dispatches exactly as it does today. The overload choice stays the same, since acceptor.accept(this) is still called on a BridgedEvent.

The code suggests two alternatives. One is to throw from setValue or at the end of parsing, but setValue sees one element at a time and cannot know what is still to come. The end of parsing happens in the message factory, which knows nothing about this event's fields. The other is to make every consumer check for nulls. The runner would then need a guard around every getter, and every future consumer would have to remember to add one. Putting the check inside processMessage covers every path into the acceptor.

The hard question is what counts as required. The monitor cross-reference ID identifies which monitor the event belongs to. The runner reads it through getMonitorCrossRefID and probably uses it to look up the monitored device, so an event without it cannot be routed. The bridged connection is dereferenced directly by the runner. The bridged appearance is dereferenced by getLogString and is the second structure the event exists to carry. The cause is different. Nothing in the consumer path dereferences it, and a PBX that leaves it out would otherwise have its events silently dropped. I keep the cause optional and say so in the new method's comment. That way the only events that change behavior are ones that would have thrown anyway.

getLogString has to become safe for any event, because the dropped-event error line uses it. It is also generally useful to be able to log an incomplete event. Each child structure now goes through appendLogString only when it is set. Otherwise it is shown as "(absent)", held in a private constant so the two spots cannot drift apart. I leave the monitor ID rendering as it is, so an unset ID still prints "monitorCrossRefID : null", exactly as today. The cause is appended at the end as ", cause : " followed by its value, so an unset cause prints "null" in the same way.

That last part is a visible change: every log line the runner builds from getLogString for a bridged event gains a trailing cause. The task asks for it, and the comment at the top of the file already claims getLogString renders the event's fields, which without the cause it does not. Anyone grepping logs for the old shape will see the new suffix. Apart from that suffix, the text for a complete event is unchanged.

Here is an example with an event that has monitor ID "7", a bridged appearance, a cause of "normal", and no BridgedConnection element. Today processMessage calls accept. The runner's first getLogString call throws a NullPointerException at bridgedConnection.appendLogString, and the event is lost with an unhelpful trace. Under the new lines, the missing list is [bridgedConnection]. The acceptor is never called, and the error line reads "BridgedEvent dropped, missing [bridgedConnection] (monitorCrossRefID : 7, bridgedConnection : (absent), bridgedAppearance : " followed by whatever the appearance renders, then ", cause : normal)".

Now take a complete event with the same ID and cause. Both today and afterwards the missing list would be empty and accept runs. The only difference is the log text: today it ends after the appearance, and afterwards it ends with ", cause : normal". An event where none of the XML was recognised would report all three names, [monitorCrossRefID, bridgedConnection, bridgedAppearance], and its log text would be "monitorCrossRefID : null, bridgedConnection : (absent), bridgedAppearance : (absent), cause : null".

The list needs java.util.List and ArrayList, so those imports come in. I write the generic arguments out in full rather than relying on the diamond, to match the file's older style. It already uses StringBuffer, and I keep that in getLogString. No new field is added to the serialized state. The check is computed from the existing fields each time, so the serialized form of the event stays as it is, and the serialVersionUID needs no change.

Several comments become false and need mending. The top-of-file comment says processMessage simply hands the event on and getLogString renders the fields. It now has to say that only complete events are handed on, that incomplete ones are logged and dropped, and that absent parts are marked. The getLogString comment currently requires both structures to be set, so it has to be rewritten. The processMessage comment gains a sentence about the drop. I mark the three required fields "(필수)" in their Korean field comments to match the file's convention. I also add a sentence to the setValue comment saying that setValue itself checks nothing, so a reader of setValue knows where the check lives.

Setters and the branch order in setValue stay untouched. A repeated element still replaces the earlier value, unknown elements still go to the error log, and the CallID, DeviceID and DeviceIdentifier branches still do nothing.

A test should build events through setValue and pin down the following. An event missing each required part in turn reports exactly that name and never reaches a recording acceptor. A complete event reaches it exactly once. getLogString does not throw for an empty event and produces the all-absent string above. A complete event's log text ends with the cause, including the "cause : null" case. An event with no cause but everything else present is still dispatched.

@@ -1,10 +1,16 @@
 /*
  * Holds a bridged-call event from the PBX. It is filled one XML element at a time through
  * setValue, which keeps the monitor cross-reference ID, the cause text and two parsed child
- * structures. Once filled, processMessage hands the event to the acceptor, and getLogString
- * renders its fields as text for logging.
+ * structures. Once filled, processMessage hands the event to the acceptor only when the
+ * monitor cross-reference ID and both child structures are present; an incomplete event is
+ * logged at error level with the names of its missing parts and dropped. getLogString renders
+ * all fields, the cause included, as text for logging and marks any child structure that never
+ * arrived.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belrolia.messager.client.pbx.samsung.SamsungPBXMessageAcceptor;
 import belrolia.messager.client.pbx.samsung.message.SamsungPBXRecvMessage;
@@ -26,13 +32,16 @@
 
 	private static final long serialVersionUID = -7264756915857710718L;
 
-	/** 모니터 교차 참조 ID */
+    /** 수신되지 않은 하위 구조의 로그 표시 */
+    private static final String ABSENT = "(absent)";
+
+	/** 모니터 교차 참조 ID (필수) */
     private String monitorCrossRefID;
 
-    /** Bridged 연결 */
+    /** Bridged 연결 (필수) */
     private ConnectionID bridgedConnection = null;
 
-    /** Bridged 구분자 */
+    /** Bridged 구분자 (필수) */
     private SubjectDeviceID bridgedAppearance = null;
     
     /** 원인 */
@@ -42,7 +51,8 @@
     /**
      * Branches on the runtime class of the element, and the first matching branch wins. A repeated
      * element replaces the value stored earlier. An element of any class not listed is logged at
-     * error level and otherwise ignored.
+     * error level and otherwise ignored. Nothing here checks that the mandatory parts arrive;
+     * getMissingElements reports that once the event is filled.
      */
     @Override
     public void setValue(XMLElement element) {
@@ -95,27 +105,70 @@
     }
 
     /**
+     * Names the mandatory parts that setValue has not filled, in the order the event carries
+     * them. The cause is optional and is not checked. An empty list means the event is complete.
+     */
+    public List<String> getMissingElements() {
+
+        List<String> missing = new ArrayList<String>();
+        if (monitorCrossRefID == null) {
+            missing.add("monitorCrossRefID");
+        }
+        if (bridgedConnection == null) {
+            missing.add("bridgedConnection");
+        }
+        if (bridgedAppearance == null) {
+            missing.add("bridgedAppearance");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
      * The static type of this chooses the accept overload at compile time, so the acceptor
-     * receives the event as a BridgedEvent.
+     * receives the event as a BridgedEvent. An event that lacks any mandatory part is not passed
+     * on; it is logged at error level with the names of the missing parts instead.
      */
     @Override
     public void processMessage(SamsungPBXMessageAcceptor acceptor) {
+
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+
+            logger.error("BridgedEvent dropped, missing " + missing + " (" + getLogString() + ")");
+            return;
+        }
 
         acceptor.accept(this);
     }
 
     /**
-     * Calls appendLogString directly on bridgedConnection and bridgedAppearance, so both must have
-     * been set through setValue before this is called. The monitor ID is joined with string
-     * concatenation, so an unset ID prints as "monitorCrossRefID : null".
+     * Calls appendLogString on bridgedConnection and bridgedAppearance only when they have been
+     * set through setValue; a missing one is shown as "(absent)", so this is safe for an
+     * incomplete event. The monitor ID and the cause are joined with string concatenation, so an
+     * unset value prints as "null", for example "monitorCrossRefID : null".
      */
     @Override
     public String getLogString() {
 
         StringBuffer sb = new StringBuffer();
         sb.append("monitorCrossRefID : " + monitorCrossRefID);
-        sb.append(", bridgedConnection : "); bridgedConnection.appendLogString(sb);
-        sb.append(", bridgedAppearance : "); bridgedAppearance.appendLogString(sb);
+        sb.append(", bridgedConnection : ");
+        if (bridgedConnection != null) {
+            bridgedConnection.appendLogString(sb);
+        } else {
+            sb.append(ABSENT);
+        }
+        sb.append(", bridgedAppearance : ");
+        if (bridgedAppearance != null) {
+            bridgedAppearance.appendLogString(sb);
+        } else {
+            sb.append(ABSENT);
+        }
+        sb.append(", cause : " + cause);
 
         return sb.toString();
     }
